Turning the Material theme colors off on a radio button throws away whatever tint the button had before. A tint from the `buttonTint` XML attribute, or one set in code, is replaced by the theme tint when the colors are turned on. Turning the colors off then leaves the button with no tint at all. Calling the setter with `false` on a button that never used theme colors also wipes its XML tint.

Turning the theme colors off should bring back the tint that was in place before they were turned on. It should never strip a tint the theme colors did not put there. Without this, toggling the option loses the styling that was declared in the layout.

`setUseMaterialThemeColors` currently does two things. It stores the flag and then calls `CompoundButtonCompat.setButtonTintList` with either the cached theme list or `null`. The comment above that call admits that passing `null` removes the tint rather than restoring the XML value. So the setter treats "theme colors off" as "no tint". For a button that had nothing before, that happens to be right. For every other button it is wrong.

The constructor applies `buttonTint` from the styled attributes whenever it is present. `onAttachedToWindow` only switches on theme colors when the flag is set and `getButtonTintList(this)` is null. Both show that the design wants an explicit tint to take priority over the theme tint. The setter breaks that priority in two ways.

First, a caller who turns the colors on and then off ends up with a bare button instead of the original tint. Second, a caller who merely says "off" to a button that never had theme colors loses the XML tint outright, because the `false` branch always writes `null`.

Take a button whose layout sets `buttonTint` to some list R and leaves `useMaterialThemeColors` false. Today, `setUseMaterialThemeColors(true)` installs the theme list T, and a following `setUseMaterialThemeColors(false)` installs `null`, so R is gone. With the new lines, enabling first remembers R and installs T. Disabling sees that T is still in place and puts R back. If that same button instead only gets `setUseMaterialThemeColors(false)`, today it drops R. With the new lines, no theme tint is in place, so the tint is left untouched and stays R.

One way to fix this is to keep the XML tint in a field at construction time and always restore that. I prefer to capture whatever tint is in place at the moment the theme colors are turned on. That covers the XML case and also a tint set in code between construction and the call, which a constructor snapshot would miss. The remembered value lives in a new private field, `tintBeforeMaterialThemeColors`. It is null when there was no tint to keep, so restoring it for a plain button gives exactly the `null` it gets today.

Turning the colors on twice must not overwrite the remembered tint with the theme list itself. Otherwise a later "off" would restore T and the option would appear stuck. The same risk applies to turning the colors off when some other tint has replaced T in the meantime: we must not clobber a tint the caller set deliberately. Both cases hinge on one question: is the tint currently on the button the one built from the theme? I put that question in a small private helper, `isMaterialThemeTintApplied`.

The helper compares `CompoundButtonCompat.getButtonTintList(this)` with the cached `tintList` by reference, and guards against `tintList` still being null. This relies on the tint getter handing back the same instance the setter received. That is probably true both on platform compound buttons and on the AppCompat support path, since both simply store the list. `ColorStateList` probably does not override `equals`, so comparing by value would not buy anything anyway.

With that helper the setter becomes straightforward. When enabling, it records the current tint only if the theme tint is not already applied, and then installs the theme list. When disabling, it acts only if the theme tint is applied. In that case it reinstalls the remembered tint and clears the field. If the theme tint is not in place, the "off" call just stores the flag and leaves the tint alone. That is the visible behavioural difference for callers: `false` no longer clears a tint it did not create.

`onAttachedToWindow` needs no logic change. Its null check already keeps an XML tint in front, and it calls the setter with `true`, so on first attach the remembered tint is the null it just tested. On a later reattach after the theme colors were applied, the tint is non-null and the call is skipped. Even if it were not skipped, the guard in the setter would keep T from being remembered as the original. I extend its comment to say so.

The cache in `getMaterialThemeColorsTintList` stays as it is. Keeping the same `tintList` instance across calls is actually what makes the identity check meaningful. I also update the class header comment, the constructor comment about the explicit tint, the setter's Javadoc, and the "passing null removes the tint" remark, which the new behaviour makes false.

In the existing test flow, a button built with theme colors enabled and no XML tint gets T on attach, and the test then calls `setUseMaterialThemeColors(false)`. Under the new lines T is in place and the remembered tint is null, so the button ends up with a null tint exactly as today. The tinted button with an XML tint keeps that tint after attach as before, because the attach path is untouched.

A test should pin down the new guarantees. A button with an XML `buttonTint` that is switched on and then off should end up with the very same tint instance it started with. Switching on twice before switching off must still restore the original and not T. Calling off on a never-enabled button must keep its XML tint. Setting a tint in code while the theme colors are on, and then switching them off, must keep the tint set in code.

Edge cases I have considered: a button with no tint at all round-trips to null. The public `tintList` field being null before the first build makes the helper answer false, so a stray "off" is a no-op on the tint. The flag itself is still stored in every branch, so the attach-time behaviour driven by `useMaterialThemeColors` is unchanged.

@@ -2,8 +2,9 @@
  * A radio button that applies a Material theme overlay to its context, reads its tint attributes
  * and can tint itself from theme colors. The constructor applies any explicit buttonTint and
  * stores useMaterialThemeColors. onAttachedToWindow turns on theme colors only when that flag is
- * set and no tint is already in place. getMaterialThemeColorsTintList builds the tint once from
- * STATE_LIST and caches it in tintList for later calls.
+ * set and no tint is already in place. Turning theme colors on remembers the tint they replace,
+ * and turning them off puts that tint back instead of clearing it. getMaterialThemeColorsTintList
+ * builds the tint once from STATE_LIST and caches it in tintList for later calls.
  */
 package app.material;
 
@@ -41,6 +42,13 @@
   public ColorStateList tintList;
   public boolean useMaterialThemeColors;
 
+  /**
+   * The button tint that was in place when the Material theme colors were last turned on, such as
+   * a buttonTint from XML or one set in code. It is put back when the theme colors are turned off,
+   * and is null when there was no tint to keep.
+   */
+  private ColorStateList tintBeforeMaterialThemeColors;
+
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     super(MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle,
             R.style.Widget_MaterialComponents_CompoundButton_RadioButton),
@@ -58,7 +66,8 @@
             R.attr.radioButtonStyle,
             R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
 
-    // Always use the given button tint list, if it's set
+    // Always use the given button tint list, if it's set. Turning the Material theme colors on and
+    // then off again later restores this tint.
     if (attributes.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
       CompoundButtonCompat.setButtonTintList(this,
           MaterialResources.getColorStateList(context, attributes, R.styleable.MaterialRadioButton_buttonTint));
@@ -74,7 +83,8 @@
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
     // This is skipped when getButtonTintList(this) is non-null, so a tint from the XML attribute keeps
-    // priority.
+    // priority. A reattach after the theme colors were applied finds their tint in place and skips
+    // this too, so the remembered tint is not replaced by the theme tint itself.
     if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
       setUseMaterialThemeColors(true);
     }
@@ -83,11 +93,30 @@
   /**
    * Whether to set a tint list using the Material theme colors. The default value is
    * {@code false}.
+   *
+   * <p>Turning the theme colors on keeps the tint they replace, and turning them off puts that tint
+   * back. Turning them off while another tint is in place, for example one set in code after the
+   * theme colors, leaves that tint alone.
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
-    // Passing null removes the tint rather than restoring the XML value.
-    CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+    if (useMaterialThemeColors) {
+      // Keep the replaced tint only once, so turning the colors on again does not remember the
+      // theme tint as the one to restore.
+      if (!isMaterialThemeTintApplied()) {
+        tintBeforeMaterialThemeColors = CompoundButtonCompat.getButtonTintList(this);
+      }
+      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    } else if (isMaterialThemeTintApplied()) {
+      // Restores the tint from before the theme colors, which is null when there was none.
+      CompoundButtonCompat.setButtonTintList(this, tintBeforeMaterialThemeColors);
+      tintBeforeMaterialThemeColors = null;
+    }
+  }
+
+  /** Returns whether the button currently shows the tint built from the Material theme colors. */
+  private boolean isMaterialThemeTintApplied() {
+    return tintList != null && CompoundButtonCompat.getButtonTintList(this) == tintList;
   }
 
   /** Returns a tint list using the Material theme colors */
